A room manager who wants to lock or mute several seats at once has to do it seat by seat. Each of those requests writes the flags of every seat from the local seat map, so a request made before that map has caught up with the previous one puts the earlier seat back to its old state. Locking and muting the same seat back to back has the same problem. Make it possible to change the lock, the mute, or both for a group of seats as one change, and get the new state of those seats back. If any seat in the group does not exist, nothing should change, and an empty group should do nothing. Single-seat locking and muting must behave as today.

The need comes from how the flags are stored. The lock and mute state of all seats sits in one room extension under the key micQueue, and updateMicInfo builds that whole extension each time it is called. It goes through the local seat map, copies each seat's flags into a RoomMicInfo, changes the copy whose position equals micPosition, and sends the lot through updateRoomInfo. A request about one seat is therefore a statement about every seat in the room.

That works for a single change, but it goes wrong when changes come close together. The flags are read from mRoomMicInfo in the local map, and the method does not put the new values back there; they go onto the copy, which is serialised and handed to the caller. The local map probably learns of the change later, when the room's notification arrives. Until then, a second call starts from the old flags.

Take three seats, 1, 2 and 3, all unlocked and unmuted. Under the present lines, lockMicroPhone(1, true) sends seat 1 locked and seats 2 and 3 unlocked. If lockMicroPhone(2, true) follows before the map has changed, it sends seat 2 locked and seats 1 and 3 unlocked. If the second write lands last, the room ends with only seat 2 locked, although both calls reported success.

The same thing happens across the two flags of one seat. A call to lockMicroPhone(1, true) followed at once by muteMicroPhone(1, true) sends first a locked and unmuted seat, then an unlocked and muted one, because the null lock in the second call means the flag from the local map is kept, and that flag is still false. So a group operation for lock alone and another for mute alone would not be quite enough; I also want one that sets both flags together.

I could leave this to callers and have them chain the single calls, waiting for each one to finish. That does not really solve it, since the end of the request and the refresh of the local map are probably two separate events, and the next call could still read old flags. It would also send one full extension per seat, each announced to the room through the true argument of updateRoomInfo, where a single one carries the same information.

Another way would be to write the new flags into the local map as soon as a call is made. I don't want that, because the map would then claim a state the room may refuse, and a failed request would need undoing. Other code probably reads the same map to draw the seats. Keeping this method a pure reader of the map is the safer choice, and the payload already has room for any number of changed seats.

So I generalise the builder instead. The loop already visits every seat, and the only part tied to one seat is the comparison with micPosition. In updateMicInfos that becomes a membership test against a set of wanted positions, and each matching copy is collected in a list rather than kept in one variable. Both nullable flags keep their meaning: null leaves the flag alone, a value is applied to every wanted seat. The three public group methods, lockMicroPhones, muteMicroPhones and lockAndMuteMicroPhones, differ only in which flags they pass.

With the same three seats, lockMicroPhones on 1 and 2 with true now builds one extension in which seats 1 and 2 are locked and seat 3 is unlocked, and sends it once. The Single resolves with two RoomMicInfo objects, one for each changed seat. Calling lockAndMuteMicroPhones on seat 1 with true and true sends seat 1 both locked and muted, with no second request that could undo the first.

The single-seat methods stay as they are for their callers. The room presenter passes the results of lockMicroPhone and muteMicroPhone straight to its own changeMicState, so they have to keep returning a Single of one RoomMicInfo. I keep updateMicInfo with its present signature and let it hand a one-element set to the new builder and take the first entry of the result. Reading the map and issuing the request still happen when the method is called, not at subscription, because only that final mapping is deferred.

Unknown positions need a decision. Today a position that is not in the map leaves changed null, and the Single fails with 麦位不存在 before anything is sent. For a group I keep that strictness: if fewer seats were matched than were asked for, the whole call fails with the same message and no request goes out. Applying the known part and skipping the rest would leave the caller to compare lists to find out what happened. For one seat the rule reduces to the present one, since a size of 0 differs from 1 exactly when the seat is missing.

Comparing sizes is only sound if a position counts once. If someone passes 1 and 1 again, the loop matches seat 1 a single time, and a comparison against the raw collection would see one against two and reject a valid request. Copying the positions into a HashSet first avoids that, and it also means that later changes to the caller's collection cannot affect the loop.

An empty group is the other edge. Without special care it would pass the size check, as 0 equals 0, and then rewrite the whole extension from the local map to no purpose. That is worse than wasteful, because a stale map would push old flags to the room on behalf of a caller who asked for nothing. I return a Single with an empty list before building anything. The single-seat path never reaches that branch, so taking the first element there is safe.

What this does not cure is two separate group calls in quick succession, or two managers acting at the same moment. Each write still carries every seat from the local map, so the later one can still overwrite the earlier. Solving that would need some form of ordering or merging against the room's actual state, which is a larger matter. I note the limit at the top of the class so that callers know to put changes that belong together into one call.

A test should fill the seat map with three seats and capture what reaches updateRoomInfo. It should check that locking 1 and 2 produces one request with both seats locked, seat 3 untouched and any existing mute flags preserved; that duplicates behave like a plain group; that a group with one unknown seat fails with 麦位不存在 and sends nothing; and that an empty group gives an empty list and sends nothing. The single-seat calls deserve a check too, for the same returned seat and the same failure as now.

@@ -4,7 +4,9 @@
  * key, while the lock and mute flags of all seats are written together as one room extension.
  * Every check and rebuild reads the local seat map in AvRoomDataManager, so the results depend on
  * that map matching the room when the call is made. IM futures either get direct callbacks or are
- * wrapped by toSingle.
+ * wrapped by toSingle. Since each write of the flags carries every seat, flags that change together
+ * belong in one call: a second write built before the local map has caught up would carry the old
+ * flags of the seats that the first one changed.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -29,8 +31,14 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomUpdateInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 import retrofit2.http.Field;
@@ -142,10 +150,39 @@
         return updateMicInfo(micPosition, lock, null);
     }
 
+    /**
+     * Locks or unlocks all the given seats in one write. Gives the new state of those seats, in the
+     * order of the seat map. If one of the seats does not exist, the call fails and no seat changes.
+     */
+    public Single<List<RoomMicInfo>> lockMicroPhones(Collection<Integer> micPositions, boolean lock) {
+        // A null mute leaves the mute flag of each of these seats as it is.
+        return updateMicInfos(micPositions, lock, null);
+    }
+
     /** Mutes or unmutes the seat for the whole room. */
     public Single<RoomMicInfo> muteMicroPhone(int micPosition, boolean mute) {
         // A null lock leaves that seat's lock flag as it is.
         return updateMicInfo(micPosition, null, mute);
+    }
+
+    /**
+     * Mutes or unmutes all the given seats in one write. Gives the new state of those seats, in the
+     * order of the seat map. If one of the seats does not exist, the call fails and no seat changes.
+     */
+    public Single<List<RoomMicInfo>> muteMicroPhones(Collection<Integer> micPositions, boolean mute) {
+        // A null lock leaves the lock flag of each of these seats as it is.
+        return updateMicInfos(micPositions, null, mute);
+    }
+
+    /**
+     * Sets both flags of all the given seats in one write. Locking and then muting a seat in two
+     * calls could lose the lock, because the second call may still read the old flag from the local
+     * map. Gives the new state of those seats, in the order of the seat map. If one of the seats
+     * does not exist, the call fails and no seat changes.
+     */
+    public Single<List<RoomMicInfo>> lockAndMuteMicroPhones(Collection<Integer> micPositions, boolean lock,
+                                                            boolean mute) {
+        return updateMicInfos(micPositions, lock, mute);
     }
 
     /**
@@ -197,12 +234,27 @@
     }
 
     /**
-     * Lock and mute for all seats live in one extension, so changing one seat rewrites every seat
-     * from the local map.
+     * The one-seat case of updateMicInfos, giving the new state of that seat alone.
      */
     private Single<RoomMicInfo> updateMicInfo(int micPosition, Boolean lock, Boolean mute) {
+        // An unknown seat fails, so a successful result always holds exactly this one seat.
+        return updateMicInfos(Collections.singleton(micPosition), lock, mute).map(changed -> changed.get(0));
+    }
+
+    /**
+     * Lock and mute for all seats live in one extension, so changing any seats rewrites every seat
+     * from the local map. A null flag is left as it is; a given one is set on each of micPositions.
+     */
+    private Single<List<RoomMicInfo>> updateMicInfos(Collection<Integer> micPositions, Boolean lock,
+                                                     Boolean mute) {
+        // As a set, a position that is given twice counts once in the size check below.
+        Set<Integer> wanted = new HashSet<>(micPositions);
+        // Without any seat to change, a write could only push stale flags to the room.
+        if (wanted.isEmpty()) {
+            return Single.just(Collections.<RoomMicInfo>emptyList());
+        }
         Map<String, String> micQueue = new HashMap<>();
-        RoomMicInfo changed = null;
+        List<RoomMicInfo> changed = new ArrayList<>();
         for (int i = 0; i < AvRoomDataManager.get().mMicQueueMemberMap.size(); i++) {
             int position = AvRoomDataManager.get().mMicQueueMemberMap.keyAt(i);
             RoomMicInfo micInfo = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i).mRoomMicInfo;
@@ -213,33 +265,31 @@
             // A seat without mRoomMicInfo is written as unlocked and unmuted.
             copy.setMicLock(micInfo != null && micInfo.isMicLock());
             copy.setMicMute(micInfo != null && micInfo.isMicMute());
-            if (position == micPosition) {
+            if (wanted.contains(position)) {
                 if (lock != null) {
                     copy.setMicLock(lock);
                 }
                 if (mute != null) {
                     copy.setMicMute(mute);
                 }
-                changed = copy;
+                changed.add(copy);
             }
             // Each value is the seat's RoomMicInfo as its own JSON string, so micQueue ends up as
             // JSON nested inside JSON.
             micQueue.put(String.valueOf(position), gson.toJson(copy));
         }
-        // changed stays null only when micPosition is not a key of the local map, and nothing is
-        // sent then.
-        if (changed == null) {
+        // changed is shorter than wanted only when some wanted position is not a key of the local
+        // map. Nothing is sent then, not even for the seats that do exist.
+        if (changed.size() != wanted.size()) {
             return Single.error(new Exception("麦位不存在"));
         }
         ChatRoomUpdateInfo updateInfo = new ChatRoomUpdateInfo();
         Map<String, Object> extension = new HashMap<>();
         extension.put("micQueue", gson.toJson(micQueue));
         updateInfo.setExtension(extension);
-        // An effectively final copy of changed, so the lambda can use it.
-        RoomMicInfo result = changed;
         // The true argument asks the IM service to notify the room's members of the update.
         return toSingle(chatRoomService().updateRoomInfo(String.valueOf(AvRoomDataManager.get().getRoomId()),
-                updateInfo, true, null)).map((Object done) -> result);
+                updateInfo, true, null)).map((Object done) -> changed);
     }
 
     /**
